A customer who picks a rating and types a comment for a finished service loses both if they leave the screen before sending. Opening it again always starts from zero stars, so they have to write everything twice or give up. Unsent input should be kept on the device for each order and be back in place when that order's rating screen is opened again. It should go away once the rating is accepted, or when the customer empties the form. Ratings not touched for more than 30 days should not pile up. Without an order number, the screen should behave as it does today.

The screen collects two things, a rating in binding.f and a comment in binding.g, and at present they live only in those views. onCreate ends by calling binding.f.setRating(0), whatever happened on an earlier visit, and nothing beside it puts an earlier comment back. Each new opening is therefore a blank form, even when the customer was one tap away from sending.

The screen is started by a follow-up menu fragment with an ordinary Intent for this class, so coming back later normally means a new instance. Instance state does not help there: it serves recreation of the same instance, after a rotation for example, and not a fresh start from the menu. The input has to be stored outside the activity.

The natural key is already at hand. The intent carries TAG_ORDER, which goes to the presenter through setSessionData, and a rating belongs to one order. I read it once in onCreate into a field and use that field for both the session data and the draft, so the two cannot disagree. It still comes from getStringExtra, so a missing extra reaches the presenter as null exactly as before.

For storage I choose a private SharedPreferences file of its own. The data is one float, one string and one timestamp per order, far too little for a database. A single slot for the latest draft would be simpler still, but a customer with two finished reports would lose the first comment by starting the second. Separate keys per order avoid that, at the price of having to clean up abandoned entries.

I write the draft in onPause. Saving on each keystroke would need listeners on both views and many small writes, while saving only when the screen is closed through the toolbar would miss the back button, a phone call and the process being killed in the background. onPause covers all of those at one point. What it does not cover is a crash while the screen is in front, and I accept that.

Take order "123" with four stars and the comment "Llegó tarde". Under the present lines the customer leaves, opens the order again, and onCreate sets the rating to 0 with nothing restoring the text. With the new behaviour, onPause stores 4.0 under "123.rating", the text under "123.comment" and the current time under "123.savedAt". The next onCreate still sets 0 first, then finds the draft and puts back four stars and the same text. Opening order "456" finds no entry and stays at zero.

An empty form needs care. If the rating is 0 and the trimmed comment is empty, there is nothing worth keeping, so the draft for that order is removed instead of saved. This also means that a customer who deliberately clears a restored draft does not see it return. If only one of the two is filled in, I keep it: a comment without stars is still typing that someone would have to repeat. The comment is stored untrimmed so that it comes back just as it was left.

Success is the delicate part. When getCode() equals "00", handleRatingResponse starts the confirmation screen, and that branch does not finish this activity. Starting another activity pauses this one with both fields still filled, so removing the draft alone would not be enough: onPause would write it straight back. I set a ratingSent field together with the removal, before startActivity, and saving does nothing once it is true.

That field also has to survive recreation. If this activity stays beneath the confirmation screen and is rebuilt, the framework probably refills the views, and a fresh field with the value false would let the next pause store a rating that was already accepted. So I write it in onSaveInstanceState and read it back in onCreate. One consequence is that text changed on the same instance after a successful send is not kept as a draft, which seems right, since that order has already been rated.

Any other outcome keeps the draft. A code other than "00" leaves ratingSent false, and so does an error that reaches handleRatingError, which only shows a message. These are the cases where retyping would hurt most. If the activity goes away while a request is running, whether the answer still reaches this instance depends on when the base class releases disposables, and that still has to be checked. If the answer never arrives, the draft simply stays, which is the safe side to err on.

Cleanup happens in onCreate before restoring, so an expired draft is never shown. Every draft whose age is greater than 30 days loses its three keys. The comparison is strict: at exactly 2,592,000,000 milliseconds the draft stays, and one millisecond later it goes. Each pause with something in the form renews the timestamp, so the age counts from the last visit. If the device clock was moved back, the age is negative and the draft is kept, which does no harm.

A missing or empty order gets no draft at all. Joining null to a suffix would give the key "null.rating", and every session without an order would then share one draft. The lookup and the save both check for this. The removal after success does not need to, because removing keys that were never written has no effect. Such sessions keep starting at zero, as they do now.

I put the key layout and the expiry rule in a small nested class that takes the SharedPreferences object. The activity then only decides when to save, restore or remove, and the suffixes appear in one place. The current time is passed in, which makes the age rule easy to exercise. I assume that binding.f works with float ratings, as the platform RatingBar does; the existing setRating(0) call fits that, and so does getFloat as the storage type.

Tests should pin down the round trip for one order and the separation between two orders. They should also cover removal for a form with 0 stars and a comment of only spaces, and a rejected answer keeping its draft. The most valuable case is success followed by a pause, then recreation and another pause, with no draft left at the end. The age limit deserves one case on each side, and a null order should leave the preferences file empty.

@@ -6,14 +6,19 @@
  * presenter. A send click passes validateRating and then sendRatingRequest. handleRatingResponse
  * turns the resulting items into the progress dialog, a message or a move to
  * RateTechnicianConfirmationActivity.
+ * A rating that has not been sent is kept as a draft for its order: onPause saves it, onCreate
+ * puts it back, and an accepted rating removes it.
  */
 package com.brisarix.telmex.ui.followup.ratetechnician;
 
+import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,6 +38,10 @@
 
 public class RateTechnicianActivity extends BaseActivity {
 
+    private static final String DRAFTS_FILE = "rate_technician_drafts";
+
+    private static final String STATE_RATING_SENT = "STATE_RATING_SENT";
+
     private i2 binding;
 
     /**
@@ -46,6 +55,20 @@
      * session extras into the presenter only while it is true.
      */
     private boolean shouldLoadData;
+
+    private RatingDrafts drafts;
+
+    /**
+     * Order being rated, taken from the intent. It is null when the extra is missing, and then no
+     * draft is saved or restored.
+     */
+    private String order;
+
+    /**
+     * Set to true once the rating was accepted. The fields stay filled after that, so without this
+     * flag the next onPause would store the sent rating as a draft again.
+     */
+    private boolean ratingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,32 @@
         binding.h.setText(presenter.buildEvaluateMessage(getIntent().
                 getStringExtra("KEY_INSTALLATION_TYPE"), this));
 
+        order = getIntent().getStringExtra("TAG_ORDER");
+        ratingSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+
         shouldLoadData = true;
 
         // Starts at zero, the value validateRating rejects, so nothing is sent until the user
-        // picks a rating.
+        // picks a rating or a draft brings one back.
         binding.f.setRating(0);
+
+        // Expired drafts go first, so that restoreRatingDraft never shows one of them.
+        drafts = new RatingDrafts(getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE));
+        drafts.removeExpired(System.currentTimeMillis());
+        restoreRatingDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRatingDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
     }
 
     public void setupTitleFont() {
@@ -128,7 +172,7 @@
             // passed into the request.
             presenter.setSessionData(getIntent().getStringExtra("TAG_TOKEN"),
                     getIntent().getStringExtra("TAG_PHONE"),
-                    getIntent().getStringExtra("TAG_ORDER"),
+                    order,
                     getIntent().getStringExtra("TAG_LIBRARY"));
         }
 
@@ -167,6 +211,35 @@
             return false;
         }
         return true;
+    }
+
+
+    // Borrador
+
+    private void restoreRatingDraft() {
+        if (!drafts.contains(order)) {
+            return;
+        }
+
+        binding.f.setRating(drafts.getRating(order));
+        binding.g.setText(drafts.getComment(order));
+    }
+
+    private void saveRatingDraft() {
+        if (ratingSent || TextUtils.isEmpty(order)) {
+            return;
+        }
+
+        float rating = binding.f.getRating();
+        String comment = binding.g.getText().toString();
+
+        // Same rules as validateRating: zero is no rating and only spaces are no comment. With
+        // both missing, a draft the user has just emptied must not come back.
+        if (rating == 0 && comment.trim().equals("")) {
+            drafts.remove(order);
+        } else {
+            drafts.save(order, rating, comment, System.currentTimeMillis());
+        }
     }
 
 
@@ -198,6 +271,10 @@
                 // Validar datos
 
                 if (((BaseBean) resource.f).getCode().equals("00")) {
+                    // Must happen before startActivity, which pauses this screen.
+                    ratingSent = true;
+                    drafts.remove(order);
+
                     Intent intent = new Intent(RateTechnicianActivity.this, RateTechnicianConfirmationActivity.class);
                     startActivity(intent);
                 } else {
@@ -221,4 +298,66 @@
         showMessage("");
     }
 
+    /**
+     * Unsent ratings, one per order. Each draft takes three keys, the order followed by one of the
+     * suffixes below, and its save time decides when an abandoned draft is removed.
+     */
+    private static class RatingDrafts {
+
+        private static final String RATING = ".rating";
+        private static final String COMMENT = ".comment";
+        private static final String SAVED_AT = ".savedAt";
+
+        private static final long MAX_AGE_MILLIS = DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        RatingDrafts(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        boolean contains(String order) {
+            return !TextUtils.isEmpty(order) && preferences.contains(order + SAVED_AT);
+        }
+
+        float getRating(String order) {
+            return preferences.getFloat(order + RATING, 0);
+        }
+
+        String getComment(String order) {
+            return preferences.getString(order + COMMENT, "");
+        }
+
+        void save(String order, float rating, String comment, long now) {
+            preferences.edit()
+                    .putFloat(order + RATING, rating)
+                    .putString(order + COMMENT, comment)
+                    .putLong(order + SAVED_AT, now)
+                    .apply();
+        }
+
+        void remove(String order) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeKeys(editor, order);
+            editor.apply();
+        }
+
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.endsWith(SAVED_AT)
+                        && now - preferences.getLong(key, 0) > MAX_AGE_MILLIS) {
+                    removeKeys(editor, key.substring(0, key.length() - SAVED_AT.length()));
+                }
+            }
+            editor.apply();
+        }
+
+        private static void removeKeys(SharedPreferences.Editor editor, String order) {
+            editor.remove(order + RATING);
+            editor.remove(order + COMMENT);
+            editor.remove(order + SAVED_AT);
+        }
+    }
+
 }
